The test stand-in for the web engine only sends the cookies the app itself put into the cookie manager. Anything the site sets is dropped: a session cookie from a response never reaches the app's cookie store or a later page. Redirects are followed silently without their cookies, and a redirect that switches between http and https is not followed at all. Loading a page in the tests should keep the site's cookies and follow its redirects the way a browser would, so tests can cover pages that set a session and then redirect.

Today `open` takes the view's last loaded URL and opens an `HttpURLConnection` to it. If the `CookieManager` holds cookies for that URL, it sends them in a `Cookie` header. It then reads the body from the input stream, or from the error stream for codes of 400 and up. After that it tells the view's clients of the page: `onPageStarted`, the `<title>` through `onReceivedTitle`, then `onPageFinished`. The class comment claims it plays the web engine "as a browser would". Cookies only go one way, though. The connection has no cookie handler, so every `Set-Cookie` header in the response is thrown away. Nothing puts those cookies into the `CookieManager`, where the app and later calls to `open` would find them.

Redirects make this worse. With the connection's default redirect handling, `HttpURLConnection` follows a 30x on its own. The cookies a redirecting response sets are lost, and the follow-up request carries only what the app stored. A redirect from http to https, or back, is not followed at all, so the caller gets the 30x body. A real WebView would store the cookies at every hop and follow the redirect across protocols.

Take a site where `/login` answers 302 with `Location: /home` and `Set-Cookie: sid=abc`. Under the present lines, the request to `/home` goes out with no `sid`, so the page likely renders as logged out. Afterwards `CookieManager.getInstance().getCookie` for the site still returns only the app's own cookies. Under the new lines, `sid=abc` goes into the `CookieManager` under the `/login` URL. The second request is built by looking up cookies for `/home`, and it probably carries `sid=abc`, since the shadow cookie manager likely matches by host and default path. After `open` returns, the app's store holds the session just as it would on a device.

I handle redirects by hand: `setInstanceFollowRedirects(false)` and a loop, in a new private `fetch`. It opens the URL and asks the `CookieManager` for that hop's cookies. It reads the response code and stores whatever cookies the response sets. It stops unless the code is in the 300s and there is a `Location` header. A 304, or a 30x without `Location`, is returned as it stands, as before. Each location is resolved against the current URL with `new URL(at, location)`, so relative paths work and a change of protocol is followed. A loop that never ends would hang a test, so I cap it at `MAX_REDIRECTS` (10) and fail with an `AssertionError` that names the starting URL. That matches how `share` already fails.

Storing cookies goes in a small `keepCookies` helper. It walks `getHeaderFields()` and compares each key to `Set-Cookie` with `equalsIgnoreCase`, so I do not depend on whether the map's keys are case-insensitive. The status line shows up under a null key, which the comparison skips. Each value goes whole to `CookieManager.setCookie` under the hop's URL, attributes included, as WebView does. That needs `java.util.List` and `java.util.Map` imports.

I considered installing a `java.net.CookieManager` as the default `CookieHandler` instead. It is a smaller change, but it would keep the site's cookies in a second store that the app never reads, and it would leak into every other connection in the test JVM. The point is that the app's `android.webkit.CookieManager` sees what the page set. Only storing there does that.

The view is still told of the URL it loaded, not the final one after redirects. `pushEntryToHistory`, `onPageStarted` and `onPageFinished` keep getting `url`. `share` still reads `getLastLoadedUrl` for the share URL, so the current tests see the same page and the same messages as long as their server does not redirect. The rule for choosing the body stream stays the same. The class comment changes to say the fetch uses the cookies the app and the site set and follows the site's redirects, and the `open` comment says the same.

Edge cases: a cookie set on one hop and cleared on the next ends up cleared, because later `setCookie` calls overwrite earlier ones. A redirect to a non-HTTP scheme would fail, either in `new URL` with a `MalformedURLException` for a scheme Java does not know, or at the cast to `HttpURLConnection` with a `ClassCastException`. That is acceptable in a test helper, and the test servers only use HTTP. Each intermediate connection is disconnected before the next hop, so sockets do not pile up over a loop.

A test should pin down three things. First, a page that sets a cookie without redirecting leaves the cookie in `CookieManager.getInstance().getCookie(url)` after `open`. Second, a 302 that sets a cookie leads to a final page that sees that cookie, with `open` returning the final page's html. Third, a redirect loop fails with the "too many redirects" message instead of hanging.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +25,13 @@
 
 /**
  * Waits for the module's login (RecTestSupport waits for the stand-in), and plays the web engine that Robolectric's WebView lacks:
- * fetches the page the view last loaded (with the cookies the app set) and tells the view's
- * clients of it as a browser would.
+ * fetches the page the view last loaded (with the cookies the app and the site set, following
+ * the site's redirects) and tells the view's clients of it as a browser would.
  */
 final class Pages extends RecTestSupport {
+
+	/** How many redirects a load follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	/** The module's client has logged in (MyApplication.onCreate starts it). */
 	static void loggedIn() throws Exception {
@@ -44,12 +49,10 @@
 		popup().getContentView().findViewById(a.getResources().getIdentifier(item, "id", a.getPackageName())).performClick();
 	}
 
-	/** Loads the view's last URL; returns the page. */
+	/** Loads the view's last URL, following redirects and keeping the cookies the site sets; returns the page. */
 	static String open(WebView wv) throws Exception {
 		String url = shadowOf(wv).getLastLoadedUrl();
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		String cookie = CookieManager.getInstance().getCookie(url);
-		if (cookie != null) c.setRequestProperty("Cookie", cookie);
+		HttpURLConnection c = fetch(url);
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
@@ -62,6 +65,32 @@
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
 		idle();
 		return html;
+	}
+
+	/** Requests url with the cookies held for it, storing those each response sets and following redirects. */
+	private static HttpURLConnection fetch(String url) throws Exception {
+		URL at = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection c = (HttpURLConnection) at.openConnection();
+			c.setInstanceFollowRedirects(false);
+			String cookie = CookieManager.getInstance().getCookie(at.toString());
+			if (cookie != null) c.setRequestProperty("Cookie", cookie);
+			int code = c.getResponseCode();
+			keepCookies(at, c);
+			String location = c.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null) return c;
+			if (hops == MAX_REDIRECTS) throw new AssertionError("too many redirects from " + url);
+			c.disconnect();
+			at = new URL(at, location);
+		}
+	}
+
+	/** Stores each cookie the response sets, as the view's browser would. */
+	private static void keepCookies(URL at, HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+			for (String s : h.getValue()) CookieManager.getInstance().setCookie(at.toString(), s);
+		}
 	}
 
 	/** Answers the share script the app ran in the page with the page's document.shareContent, if any. */
